A load in StrategyAdCache can report failure too early, or never finish. If sources answer within the request call, scatter loading can fail before later groups are asked. If a group's first units were already asked for in an earlier group, or there is nothing to ask, the load can stay running forever and block every later load. An empty strategy list without scatter loading even throws.

A load should fail only after every reachable unit in every group has failed, and should fail normally when there are no units. A unit shared between groups is still requested once per load, and its failure should move each of those groups on.

The load state is currently spread over `round`, `roundCount`, `requestedUnits`, `pendingUnits` and `lastGroup`. The decision that a load has failed sits at the end of `requestNext`, and it rests on one test: `pendingUnits` is empty and no further group is to be begun. That test is only sound if everything that should have been asked has been asked by the time it runs. There are two ways in which this does not hold.

The first is an answer that arrives inside the request. `load` already allows for this, because its comment says that an answer given at once may already have ended the load. `request` puts the unit into `pendingUnits` and then calls `loadAd`. If the source fails immediately, `onAdLoadFailed` removes the unit and calls `requestNext` while the loop in `load` is still part way through its groups.

Take scatter loading with the groups [A, B] and [C], where A and B both fail within the call, and assume the strategy starts with A and moves on to B. `load` requests A, A fails, `requestNext` requests B, and B fails. Now `next` is null, `pendingUnits` is empty and `scatterLoading` is true, so the load ends and `notifyLoadError` runs. Back in `load`, `round` is 0 while `id` is 1, so the method returns and C is never asked for. The position reports failure although one of its groups was never tried.

The same gap exists inside one group when the strategy returns several first units. If the first of them fails immediately and has no successor, the present code can move to the next group, or end the load, before its sibling first unit has been requested. So the fault is not specific to scatter loading. The failure decision is simply taken at the wrong moment.

The second way is a group that requests nothing when it begins. Take groups loaded one after another, [A, B] and then [A, D]. A and B fail, `lastGroup` becomes 1, and the first unit of the second group is A. `request` returns at once because A is already in `requestedUnits`, and `requestNext` then returns as well. Nothing is pending, yet `round` is still 1. D is never asked for, no error is reported, and every later `load` returns true at the `round != 0` check without doing anything.

A load with no units is the extreme form of this. With scatter loading and an empty `adStrategyList`, the loop has no groups, so `round` stays set with nothing pending. Without scatter loading, the range `0..0` makes `load` index an empty list and throw. Whether the config converter, which constructs this class, can really pass an empty list still has to be checked, but this class should not depend on that.

I could patch each case separately, with one flag for the loop in `load`, another check after a group begins, and a guard for empty lists. That would leave the same decision in three places, each with its own view of what is still outstanding. I prefer to put one load into one object, `LoadRound`, which holds its own sets and progress. The `round` field then refers to the running object or is null, and an identity comparison replaces the load number.

The core is `walk`. It runs a step, then begins every group that is due, and only then checks whether nothing is pending. If a source answers during that work, the nested call sees `walking`, runs its own step and returns, leaving the decision to the outermost call. In the first example, the failures of A and B are handled in nested calls, the outer loop goes on to the second group, and C is requested. The load fails only if C fails too.

A group is due while the load is running and groups remain, provided that either scatter loading is on or nothing is pending. This single condition covers both modes: scatter begins all groups in turn, and sequential loading begins one and waits. An empty strategy list never enters the loop, so the load ends straight away with "no ad loaded". An empty group is skipped before the strategy is asked for its first units.

Shared units need a rule. I keep the existing one that a unit is requested once per load, since asking the same source twice for the same unit gains nothing. When a group begins, first units that were asked earlier and have already failed are walked past, so in the second example the new code goes from A to D. If such a unit is still pending, which can happen with scatter loading, the group waits for it. `requestNext` therefore advances every begun group that holds the unit, where today it uses only the first matching group.

An ad can also arrive inside the request. `onAdLoaded` then ends the round and may start a new load before the old loop has unwound. `request` checks `isRunning()` before asking for anything, and the loop in `walk` checks it too, so the old object does nothing more once `round` has moved on. The timeout callback has the same check, and `endRound` still clears the handler.

Timeouts keep their meaning. A unit that exceeds `timeoutMillis` stays in `pendingUnits` while its successor is requested, so a late ad still counts for this load and a late failure still moves the walk on. The load cannot fail while such a unit is outstanding. The error passed to `notifyLoadError` remains the message of the last failing unit, now kept in `lastError`; the fallback text applies when no unit was asked.

Callers will notice a few differences. Loads that used to hang now either ask for the remaining units or report an error, and for an empty list that error arrives before `load` returns true. Requests now take the activity from `getActivity()` just after `setActivity`, which probably returns the same instance. A listener that calls `load` directly from its error callback would recurse for an empty list, so it is worth checking that none does this.

Tests should use a source that answers synchronously and pin down the two examples: C is requested after A and B fail under scatter loading, and D is requested after the shared A in sequential loading, with exactly one request for A. A scatter variant of [A, B] and [A, D] should show that one failure of A leads to requests for both B and D. Further cases should cover an empty list in both modes, expecting one load error and `isLoading(null)` false afterwards, and a synchronous success in the first group, after which the old round requests nothing more.

@@ -17,8 +17,9 @@
 /**
  * One ad position (oid) with its own ads. A load walks its groups of units (each highest priority
  * first) through their sources as the load strategy says: the groups one after another, or all
- * at once with scatter loading. The first ad to arrive ends the load; when every unit has failed
- * the load has failed. Loaded ads wait in a queue, up to maxCurrentAdCount of them; with refill
+ * at once with scatter loading. The first ad to arrive ends the load; when every unit of every
+ * group has failed, or there is none to ask for, the load has failed. A unit in several groups is
+ * asked for once. Loaded ads wait in a queue, up to maxCurrentAdCount of them; with refill
  * on, an ad taken for showing is replaced by a new load.
  */
 class StrategyAdCache(
@@ -34,76 +35,104 @@
     private val adQueue = AdQueue()
     private val handler = Handler(Looper.getMainLooper())
 
-    // The running load: its number (0 when none runs), the units asked for and those not answered
-    // yet, and the last group it has begun.
-    private var round = 0
-    private var roundCount = 0
-    private val requestedUnits = HashSet<AdUnit>()
-    private val pendingUnits = ArrayList<AdUnit>()
-    private var lastGroup = 0
+    // The running load, null when none runs.
+    private var round: LoadRound? = null
 
     override fun isFullscreen(): Boolean = isFullscreen
 
     override fun load(activity: Activity): Boolean {
         if (activity.isActivityGone()) return false
         setActivity(activity)
-        if (round != 0 || adQueue.size() >= maxCurrentAdCount) return true
-        val id = ++roundCount
-        round = id
-        val groups = if (scatterLoading) adStrategyList.indices else 0..0
-        lastGroup = groups.last
-        for (group in groups) {
-            for (unit in loadStrategy.firstUnits(adStrategyList[group])) {
-                // An answer given at once may already have ended this load.
-                if (round != id) return true
-                request(activity, unit)
-            }
-        }
+        if (round != null || adQueue.size() >= maxCurrentAdCount) return true
+        LoadRound().also { round = it }.start()
         return true
     }
 
-    private fun request(activity: Activity, unit: AdUnit) {
-        if (!requestedUnits.add(unit)) return
-        pendingUnits.add(unit)
-        val id = round
-        loadStrategy.timeoutMillis?.let { timeout ->
-            handler.postDelayed({ if (round == id && unit in pendingUnits) requestNext(unit, null) }, timeout)
-        }
-        AdLogger.debug { "$oid request $unit" }
-        AdSourceRegistry.loadAd(oid, unit, this).loadAd(activity)
-    }
-
     /**
-     * Asks for the unit after [unit] in its group. With none left and nothing still pending, the
-     * next group begins; after the last one the load has failed.
+     * One load, from its first request to its end. Each unit is asked for once, and its failure
+     * moves on every begun group that holds it. A source may answer within the request itself, so
+     * only the outermost [walk] begins groups and decides that the load has failed.
      */
-    private fun requestNext(unit: AdUnit, errorMsg: String?) {
-        val activity = getActivity()?.takeUnless { it.isActivityGone() }
-        val group = adStrategyList.firstOrNull { unit in it } ?: return
-        var next = loadStrategy.nextUnit(group, unit)
-        while (next != null && next in requestedUnits) next = loadStrategy.nextUnit(group, next)
-        if (next != null && activity != null) {
-            request(activity, next)
-            return
-        }
-        if (pendingUnits.isNotEmpty()) return
-        if (!scatterLoading && lastGroup + 1 < adStrategyList.size && activity != null) {
-            val id = round
-            lastGroup++
-            for (first in loadStrategy.firstUnits(adStrategyList[lastGroup])) {
-                if (round != id) return
-                request(activity, first)
-            }
-            return
-        }
-        endRound()
-        notifyLoadError(errorMsg ?: "no ad loaded")
+    private inner class LoadRound {
+        // The units asked for, and those of them not answered yet.
+        private val requestedUnits = HashSet<AdUnit>()
+        private val pendingUnits = ArrayList<AdUnit>()
+        private var begunGroups = 0
+        private var walking = false
+        private var lastError: String? = null
+
+        fun start() = walk {}
+
+        fun awaits(unit: AdUnit): Boolean = unit in pendingUnits
+
+        fun awaitsSource(source: String?): Boolean =
+            source == null || pendingUnits.any { it.source == source }
+
+        fun unitFailed(unit: AdUnit, errorMsg: String) {
+            if (!pendingUnits.remove(unit)) return
+            lastError = errorMsg
+            walk { requestNext(unit) }
+        }
+
+        // An answer given at once may already have ended this load, or even begun another.
+        private fun isRunning(): Boolean = round === this
+
+        private fun isGroupDue(): Boolean =
+            begunGroups < adStrategyList.size && (scatterLoading || pendingUnits.isEmpty())
+
+        /** Runs [step], then begins the groups that are due; with nothing pending the load has failed. */
+        private fun walk(step: () -> Unit) {
+            if (walking) {
+                step()
+                return
+            }
+            walking = true
+            step()
+            while (isRunning() && isGroupDue()) beginGroup(adStrategyList[begunGroups++])
+            walking = false
+            if (isRunning() && pendingUnits.isEmpty()) {
+                endRound()
+                notifyLoadError(lastError ?: "no ad loaded")
+            }
+        }
+
+        private fun beginGroup(group: List<AdUnit>) {
+            if (group.isEmpty()) return
+            val (known, fresh) = loadStrategy.firstUnits(group).partition { it in requestedUnits }
+            for (unit in fresh) request(unit)
+            // Units an earlier group asked for: wait for the pending ones, walk past the failed ones.
+            for (unit in known) {
+                if (unit !in pendingUnits) requestAfter(group, unit)
+            }
+        }
+
+        /** Asks for the unit after [unit] in each begun group that holds it. */
+        private fun requestNext(unit: AdUnit) {
+            for (group in adStrategyList.take(begunGroups)) {
+                if (unit in group) requestAfter(group, unit)
+            }
+        }
+
+        private fun requestAfter(group: List<AdUnit>, unit: AdUnit) {
+            var next = loadStrategy.nextUnit(group, unit)
+            while (next != null && next in requestedUnits) next = loadStrategy.nextUnit(group, next)
+            if (next != null) request(next)
+        }
+
+        private fun request(unit: AdUnit) {
+            val activity = getActivity()?.takeUnless { it.isActivityGone() } ?: return
+            if (!isRunning() || !requestedUnits.add(unit)) return
+            pendingUnits.add(unit)
+            loadStrategy.timeoutMillis?.let { timeout ->
+                handler.postDelayed({ if (isRunning() && awaits(unit)) walk { requestNext(unit) } }, timeout)
+            }
+            AdLogger.debug { "$oid request $unit" }
+            AdSourceRegistry.loadAd(oid, unit, this@StrategyAdCache).loadAd(activity)
+        }
     }
 
     private fun endRound() {
-        round = 0
-        requestedUnits.clear()
-        pendingUnits.clear()
+        round = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -130,7 +159,7 @@
     override fun onClosed() = refillAfterShow()
 
     override fun isLoading(source: String?): Boolean =
-        round != 0 && (source == null || pendingUnits.any { it.source == source })
+        round?.awaitsSource(source) ?: false
 
     override fun hasCache(source: String?): Boolean =
         if (source == null) adQueue.hasAds() else adQueue.hasSource(source)
@@ -155,7 +184,7 @@
     override fun onAdLoaded(oid: String, adUnit: AdUnit, ad: CachedAd) {
         adQueue.add(ad)
         val held = adQueue.size()
-        val ofThisLoad = pendingUnits.remove(adUnit)
+        val ofThisLoad = round?.awaits(adUnit) ?: false
         if (ofThisLoad) endRound()
         notifyAdLoaded()
         // Loads on until the position holds its count, counted as the ad came in: an ad a listener
@@ -164,7 +193,7 @@
     }
 
     override fun onAdLoadFailed(oid: String, adUnit: AdUnit, errorMsg: String) {
-        if (pendingUnits.remove(adUnit)) requestNext(adUnit, errorMsg)
+        round?.unitFailed(adUnit, errorMsg)
     }
 
     override fun onAdShown(oid: String, adUnit: AdUnit) = notifyAdShown()
